The mapper that turns a user's credentials into a consumer identity has more machinery than its job needs. Merging the passwords and merging the roles are two near-identical stream pipelines, and wrapping each result as unmodifiable sits apart from them in `apply`. Finding the most recent IT-Map reference sorts the whole list just to take one element. Its tie rule, where the earliest entry wins among equally recent ones, holds only because the sort is stable. That rule should be plain in the code, not an accident of sorting. The resulting identities must stay exactly as they are.

Today `apply` builds a `BasicConsumerIdentity` from four parts. Two of them, the password set and the role set, come from `passwordsOf` and `rolesOf`, and `apply` wraps each in `Collections.unmodifiableSet`. Both helpers stream the credentials, pull out the strings of each entry and collect them into a set. The only difference is that a password is a single value per entry, while roles arrive as a collection to flatten. Making sets unmodifiable is part of the same idea of "a merged, read-only view", yet it lives in the caller.

`itMapReferenceOf` sorts the credentials by `validFrom` in reverse, takes the first element, throws `NoSuchElementException` with "Somehow there are no credentials" if there is none, and returns its `itMapReference`. The comment in `apply` promises that on ties the earliest entry in list order wins. That holds only because a sorted ordered stream is stable and `reversed()` leaves equal elements in their original order. A reader has to know that subtlety to trust the comment. The code also sorts a whole list to find a maximum, which is O(n log n) work for an O(n) question.

For the sets I want one private helper that takes the credentials and a function from one entry to a stream of strings. It flat-maps, collects into a set and returns that set already wrapped as unmodifiable. Passwords become `creds -> Stream.of(creds.password())` and roles become `creds -> creds.roles().stream()`. `apply` then reads as four plain arguments. I considered two helpers that share a private collector, but the only thing that truly varies is how the strings are extracted, so a single `Function` parameter captures it best. This needs imports for `java.util.function.Function` and `java.util.stream.Stream`.

For the reference I considered `Stream.max` with the same comparator. Its tie behaviour is not promised by its contract, so it would swap one implicit rule for another. Instead I reduce explicitly. I keep `Comparator.comparing(ConsumerCredentials::validFrom)` as a local, and a candidate replaces the current latest only when the comparison is strictly greater than zero. The first of equally recent entries then stays, and a short comment says so. The empty case still goes through `Optional.orElseThrow` with the same exception and message, so callers see no difference. The Javadoc on the method also gets the tie rule, since "latest" alone was vague.

Take two entries, the first with validFrom 2020, reference "X", password "p1" and roles {A}, the second with 2021, "Y", "p2" and {A, B}. The present code gives passwords {p1, p2}, roles {A, B} and reference "Y". The new code gives the same, because the reduction starts with the first entry and replaces it with the second, whose date is strictly later. Now set both validFrom values to 2021. The stable reverse sort keeps the first entry first and returns "X". The reduction compares the second against the first, gets zero, keeps the first and also returns "X".

Other edge cases behave as before. A single entry yields its own reference in both versions. If some `validFrom` is null, `Comparator.comparing` throws a `NullPointerException` either way. In the present code that happens inside the sort. In the new code it happens inside the reduction, and only once there are at least two entries, which is the same condition under which the sort would compare anything. The returned sets are still unmodifiable, and they are still built with `Collectors.toSet`, so duplicates collapse as the comment in `apply` states. That comment stays true as written.

The factory calls `ConsumerIdentityMapper.SINGLETON.apply(entry.getKey(), entry.getValue())`. The enum constant and the `apply` signature do not change, so that call is unaffected. Only private helpers are merged or rewritten.

A test should pin down the merge of overlapping roles and of distinct passwords, and that modifying the returned sets throws. It should check that the reference comes from the strictly latest entry regardless of list position. It should also cover the tie case, equal `validFrom` values with different references in both orders, to fix the earliest-wins rule. Finally, an empty list should still raise `NoSuchElementException` with the existing message.

@@ -10,7 +10,9 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Maps a {@link String} username and its associated {@link List} of {@link ConsumerCredentials} to a
@@ -36,33 +38,31 @@
 		// produces.
 		return new BasicConsumerIdentity(
 				name,
-				Collections.unmodifiableSet(this.passwordsOf(credentials)),
-				Collections.unmodifiableSet(this.rolesOf(credentials)),
+				this.mergedOf(credentials, creds -> Stream.of(creds.password())),
+				this.mergedOf(credentials, creds -> creds.roles()
+						.stream()),
 				this.itMapReferenceOf(credentials));
 	}
 
-	private Set<String> passwordsOf(final List<ConsumerCredentials> credentials) {
-		return credentials.stream()
-				.map(ConsumerCredentials::password)
-				.collect(Collectors.toSet());
-	}
-
-	private Set<String> rolesOf(final List<ConsumerCredentials> credentials) {
-		return credentials.stream()
-				.flatMap(creds -> creds.roles()
-						.stream())
-				.collect(Collectors.toSet());
+	/**
+	 * @return an unmodifiable {@link Set} of all values the given extractor yields across the given credentials
+	 */
+	private Set<String> mergedOf(final List<ConsumerCredentials> credentials,
+			final Function<ConsumerCredentials, Stream<String>> values) {
+		return Collections.unmodifiableSet(credentials.stream()
+				.flatMap(values)
+				.collect(Collectors.toSet()));
 	}
 
 	/**
-	 * @return the latest IT-Map reference of a given {@link List} of {@link ConsumerCredentials}
+	 * @return the IT-Map reference of the {@link ConsumerCredentials} with the greatest validFrom; on ties the
+	 *         earliest in list order
 	 */
 	private String itMapReferenceOf(final List<ConsumerCredentials> credentials) {
-		// determine IT-Map reference of the latest credentials
+		final Comparator<ConsumerCredentials> byValidFrom = Comparator.comparing(ConsumerCredentials::validFrom);
+		// only a strictly later candidate replaces the current one, so the first of equally recent credentials stays
 		return credentials.stream()
-				.sorted(Comparator.comparing(ConsumerCredentials::validFrom)
-						.reversed())
-				.findFirst()
+				.reduce((latest, candidate) -> byValidFrom.compare(candidate, latest) > 0 ? candidate : latest)
 				.orElseThrow(() -> new NoSuchElementException("Somehow there are no credentials"))
 				.itMapReference();
 	}
